The sub user list goes out of date and slowly fills with duplicates. After a sub user is added, the reload puts the new result in front of the old entries instead of replacing them, so the shared list keeps growing with every add. When the user opens a sub user's details, edits or deletes them and comes back, the list is not refreshed. If the server then returns no sub users, the old rows stay on screen. The list and its rows should always show exactly the latest server result, including after returning from the details screen.

Today the sub user list is loaded in two places with nearly identical code. One is the first load in onCreateView. The other sits inside the success branch of the add-user callback, under code "0". Both build a GetListUsersRequestServer for the getListSubUsers endpoint with its own progress dialog. Both override onPostExecute the same way. For a non-empty result, each entry is inserted into mySubuserList with mySubuserList.add(i, result.get(i)) and a new UsersAdapter is set on the ListUsers view. A null result clears the adapter. An empty list does nothing.

The insert-by-index approach only works because onCreateView calls mySubuserList.clear() first. The reload after an add does not clear anything. It inserts the fresh result at positions 0 to n-1 and pushes the previous content to the tail. Take an account with sub users A and B, and add C. Before the reload mySubuserList is [A, B]. The server returns [A, B, C], and the reload leaves the list as [A, B, C, A, B], five entries for three rows. Item clicks still land on the right entry, because the first n positions match the adapter. But the list is shared and static. The details screen walks the whole list looking for a matching id, and each add adds more stale copies behind the real ones.

The second gap is the return from the details screen. A row click starts SubUserDetailsActivity. There the sub user can be edited, or deleted through a delete request that uses mySubuserList to find the id. When the user comes back, nothing in this fragment reloads. The rows and the list stay as they were before the edit, unless something outside happens to rewrite them.

The third issue is the empty result. An empty but non-null list deliberately leaves the adapter untouched. For the first load that is harmless, because no adapter has been set yet. For any reload it is wrong. If the last sub user was deleted, the server answers with an empty list and the screen keeps showing the deleted row. Once the list is properly emptied, that stale row would also index into a list that no longer has that position.

I want one loader that every path goes through, so they cannot drift apart again. I will turn the two duplicated request blocks into a single private method, loadSubUserList. onCreateView calls it under its existing connectivity check, and the add callback calls it after dismissing the dialog. I considered adding the missing clear() to the second copy. That fixes the duplicates, but it keeps two copies of the callback that must stay in step. It also does nothing for the empty-result or return-from-details cases, and a third copy for the resume path would make things worse.

Inside the loader, a non-null result replaces the whole content of mySubuserList instead of inserting by index. I copy the result into a new ArrayList first, then clear mySubuserList and addAll the copy. The copy matters because other classes assign ListUsers.mySubuserList directly to lists they receive. The request class probably does not hand back that same object, but if it ever did, clearing the shared list first would also empty the result. The adapter is built from the same copy, so row positions and list positions come from one object in one order.

For an empty copy, the loader sets the adapter to null, which removes any rows from an earlier load. On the first load the ListView looks the same as before, since it had no adapter yet. For a null result I keep the old behaviour: the adapter is cleared and mySubuserList is left alone. With no rows there is nothing to click, so the leftover list cannot be reached through a position. The progress dialog handling stays as it is: dismissed only while the activity is not finishing. The log lines keep their texts, with the size line now logged for every non-empty load rather than only the first.

For the return from the details screen, I add a private flag, reloadOnResume. The row click sets it just before startActivity. I override onResume: if the flag is set and a connection is present, the flag is cleared and the loader runs. Without a connection, the flag stays set so the next resume tries again. I do not show the connection alert there, because that would pop up every time the screen resumes offline.

I chose a flag over reloading on every onResume because onResume also fires right after onCreateView. That would send the list request twice on the first show and stack two progress dialogs. The flag starts false, so the first resume does nothing and the first load still comes only from onCreateView. I considered startActivityForResult with a result code, but that would need the details activity to report back. That is outside this class, and the flag works whatever that activity does.

The reload after a successful add keeps not checking connectivity. It runs right after a server response arrived, as before. The connectivity check in onCreateView stays as it is, with session.isLoggedIn() still called before the load and the alert still shown when offline. The profile request is untouched. has_profiles still gates row clicks, so once the profile request has returned no profiles, a row click no longer sets reloadOnResume.

The header comment and the mySubuserList comment need updating. The header should say that coming back from the details screen also fetches the list. The list comment should note that every load replaces the whole content. The comment above the code "0" branch still says the dialog closes and the list is fetched again, which stays true. I replace the long reload comment inside that branch with a short note that the same loader as the first load is used.

Running the add example again under the new code: mySubuserList is [A, B], the add succeeds, the server returns [A, B, C], and the loader leaves mySubuserList as exactly [A, B, C] with three rows. Now the user opens B, deletes it and comes back. reloadOnResume is true, so onResume reloads, the server returns [A, C], and both the list and the rows become [A, C]. If A and C are then deleted as well, the server returns an empty list, mySubuserList becomes empty and the adapter is cleared. Before, the deleted rows would have stayed on screen.

A test should pin down the following. Two successive loads with results of sizes two and three leave mySubuserList at size three, in result order. An empty result after a non-empty one leaves mySubuserList empty and the ListView without an adapter. A null result clears the adapter but keeps the previous list. onResume after a row click triggers exactly one list request, and a plain first resume triggers none. Existing expectations should hold too: after a load, the first entry's profile description and the second entry's last name read back from mySubuserList in server order.

@@ -4,7 +4,8 @@
  * arguments. It then starts two server requests: one fills the static mySubuserList and the
  * ListView adapter, the other fills user_profiles. The add button does nothing until profiles have
  * arrived. An empty or null profile result disables both the add button and item clicks. A
- * successful add fetches the list again, and failure codes all go through one shared error dialog.
+ * successful add fetches the list again, and so does coming back from the details screen of a
+ * sub user; failure codes all go through one shared error dialog.
  * The two senddatatoserver overloads post JSON to the create and update endpoints on their own.
  */
 package com.brimelix.camera;
@@ -93,7 +94,7 @@
     ArrayList<String> m;
     /**
      * Item click positions index into this list, so it must stay in the same order as the adapter
-     * rows.
+     * rows. Every list load replaces its whole content with the loaded sub users.
      */
     public static ArrayList<SubUsers> mySubuserList = new ArrayList<>();
     public static ArrayList<SubUsers> mySubuserList2 = new ArrayList<SubUsers>();
@@ -104,6 +105,11 @@
      * that request yields no profiles.
      */
     boolean has_profiles = true;
+    /**
+     * Set when a row opens the details screen, where the sub user can be changed or deleted; the
+     * next onResume with a connection reloads the list once and clears it again.
+     */
+    private boolean reloadOnResume = false;
     public static Timer T;
 
     @Override
@@ -148,6 +154,9 @@
                         intent.putExtra("id_profile", mySubuserList.get(position).getProfile().getId());
                         intent.putExtra("desc_profile", mySubuserList.get(position).getProfile().getdescription());
                     }
+                    // The details screen may change or delete this sub user, so the list is
+                    // fetched again when this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
 
@@ -287,44 +296,9 @@
                                                         // generic error.
                                                         if( result_obj.getString("code").equals("0")){
                                                             dialog.dismiss();
-                                                            String method = Constant.BaseUrl + "SDK_V2/getListSubUsers";
-                                                            ProgressDialog progress_get_list_users = new ProgressDialog(mActivityNew);
-                                                            // This reload uses the same endpoint and callback
-                                                            // logic as the first load in onCreateView, with the
-                                                            // session id taken from the user details map.
-                                                            new GetListUsersRequestServer(mActivityNew,(String) session.getUserDetails().get(Constant.KEY_ID_SESSION), session.get_id_user(),progress_get_list_users) {
-                                                                @Override
-                                                                protected void onPostExecute(ArrayList<SubUsers> result) {
-                                                                    Log.e("ListUsers",  "GetListUsers result = "+result);
-                                                                    // A non-empty result is inserted into mySubuserList
-                                                                    // and replaces the adapter. An empty but non-null
-                                                                    // list leaves the current adapter as it is, and only
-                                                                    // null clears it.
-                                                                    if (result != null && !result.isEmpty()) {
-                                                                        for (int i = 0; i < result.size(); i++) {
-                                                                            mySubuserList.add(i, result.get(i));
-                                                                        }
-
-                                                                        UsersAdapter adapterlist = new UsersAdapter(mActivityNew, result);
-                                                                        ((ListView) mActivityNew.findViewById(R.id.ListUsers)).setAdapter(adapterlist);
-                                                                    } else {
-                                                                        if( result == null ) {
-                                                                            Log.e("ListUsers",  "GetListUsers result = "+"Nulle");
-                                                                            ((ListView) mActivityNew.findViewById(R.id.ListUsers)).setAdapter(null);
-                                                                        }
-
-                                                                    }
-
-                                                                    // The progress dialog is only touched while the host
-                                                                    // activity is not finishing.
-                                                                    if (!mActivityNew.isFinishing()) {
-                                                                        if ( progress_get_list_users != null && progress_get_list_users.isShowing()) {
-                                                                            progress_get_list_users.dismiss();
-                                                                        }
-                                                                    }
-                                                                    super.onPostExecute(result);
-                                                                }
-                                                            }.execute(method);
+                                                            // The list is fetched again through the same
+                                                            // loader as the first load in onCreateView.
+                                                            loadSubUserList();
                                                         }else if( result_obj.getString("code").equals("-20")){
                                                             dialog.dismiss();
                                                             afficher_alert_error(mActivityNew.getString(R.string.user_already_exist));
@@ -389,42 +363,7 @@
         my_cameras = b.getParcelableArrayList("listcameras");
         if (isInternetPresent) {
             session.isLoggedIn();
-            String method = Constant.BaseUrl + "SDK_V2/getListSubUsers";
-            ProgressDialog progress_get_list_users = new ProgressDialog(mActivityNew);
-            // The list request carries the session id from the user details map and the user id,
-            // and shows its own progress dialog.
-            new GetListUsersRequestServer(mActivityNew,(String) session.getUserDetails().get(Constant.KEY_ID_SESSION), session.get_id_user(),progress_get_list_users) {
-                @Override
-                protected void onPostExecute(ArrayList<SubUsers> result) {
-                    Log.e("ListUsers",  "GetListUsers result = "+result);
-                    // Each result entry is inserted at its own index into the list that was just
-                    // cleared, so positions match the adapter built from the same result.
-                    if (result != null && !result.isEmpty()) {
-                        Log.e("ListUsers",  "GetListUsers result = "+result.size());
-                        for (int i = 0; i < result.size(); i++) {
-                            mySubuserList.add(i, result.get(i));
-                        }
-
-                        UsersAdapter adapterlist = new UsersAdapter(mActivityNew, result);
-                        ((ListView) mActivityNew.findViewById(R.id.ListUsers)).setAdapter(adapterlist);
-                    } else {
-                        // Only a null result clears the adapter; an empty list leaves the ListView
-                        // as inflated.
-                        if( result == null ) {
-                            Log.e("ListUsers",  "GetListUsers result = "+"Nulle");
-                            ((ListView) mActivityNew.findViewById(R.id.ListUsers)).setAdapter(null);
-                        }
-
-                    }
-
-                    if (!mActivityNew.isFinishing()) {
-                        if ( progress_get_list_users != null && progress_get_list_users.isShowing()) {
-                            progress_get_list_users.dismiss();
-                        }
-                    }
-                    super.onPostExecute(result);
-                }
-            }.execute(method);
+            loadSubUserList();
 
         } else {
             // fromSplash is always false here and is passed on to the connection alert.
@@ -467,6 +406,73 @@
     }
 
     /**
+     * Fetches the sub users of the logged-in account and shows them in the ListUsers view. The
+     * first load, the reload after a successful add and the reload on return from the details
+     * screen all go through here, so mySubuserList always holds exactly the adapter rows, in the
+     * same order. Callers check connectivity themselves.
+     */
+    private void loadSubUserList() {
+        String method = Constant.BaseUrl + "SDK_V2/getListSubUsers";
+        ProgressDialog progress_get_list_users = new ProgressDialog(mActivityNew);
+        // The list request carries the session id from the user details map and the user id,
+        // and shows its own progress dialog.
+        new GetListUsersRequestServer(mActivityNew,(String) session.getUserDetails().get(Constant.KEY_ID_SESSION), session.get_id_user(),progress_get_list_users) {
+            @Override
+            protected void onPostExecute(ArrayList<SubUsers> result) {
+                Log.e("ListUsers",  "GetListUsers result = "+result);
+                ListView listUsers = (ListView) mActivityNew.findViewById(R.id.ListUsers);
+                if (result != null) {
+                    // The result is copied first, in case it is the very list object that
+                    // mySubuserList points to, and then replaces the whole content, so a reload
+                    // never keeps entries of an earlier load behind the new ones.
+                    ArrayList<SubUsers> loaded = new ArrayList<SubUsers>(result);
+                    mySubuserList.clear();
+                    mySubuserList.addAll(loaded);
+                    if (!loaded.isEmpty()) {
+                        Log.e("ListUsers",  "GetListUsers result = "+loaded.size());
+                        UsersAdapter adapterlist = new UsersAdapter(mActivityNew, loaded);
+                        listUsers.setAdapter(adapterlist);
+                    } else {
+                        // No sub users left, for example after the last one was deleted on the
+                        // details screen: the old rows go too, so none can be clicked with a
+                        // position that mySubuserList no longer has.
+                        listUsers.setAdapter(null);
+                    }
+                } else {
+                    // A failed request clears the rows but keeps mySubuserList as it was.
+                    Log.e("ListUsers",  "GetListUsers result = "+"Nulle");
+                    listUsers.setAdapter(null);
+                }
+
+                // The progress dialog is only touched while the host activity is not finishing.
+                if (!mActivityNew.isFinishing()) {
+                    if ( progress_get_list_users != null && progress_get_list_users.isShowing()) {
+                        progress_get_list_users.dismiss();
+                    }
+                }
+                super.onPostExecute(result);
+            }
+        }.execute(method);
+    }
+
+    /**
+     * Reloads the sub user list when coming back from the details screen, where the sub user may
+     * have been changed or deleted. Without a connection the flag stays set, so the next resume
+     * tries again; the first resume after onCreateView does not reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            cd = new ConnectionDetector(mActivityNew);
+            if (cd.isConnectingToInternet()) {
+                reloadOnResume = false;
+                loadSubUserList();
+            }
+        }
+    }
+
+    /**
      * Shows one shared error dialog per fragment. Its text is set on every call; later calls
      * only show it again if it is hidden.
      */
